When a reply leaves out one of the three contract addresses, or sends it as null, nothing says so. The caller just gets an empty text, or the word "null", where it expects an address to open. Let callers ask which of the DCB, binding and user contracts have no usable address, so a screen can react before offering a dead link. What the existing getters return should stay as it is.

Parsing copies each value straight from the reply. For the user contract it calls optString("UserContract"), checks the result with checkNotNullExpressionValue and stores it in userContract. That check never fires for a missing key, because optString answers with an empty string rather than null. So an absent contract goes through quietly. The setup fragment takes dcbContract, bindingContract and userContract each as a url, which makes a silently empty value awkward: every screen has to invent its own test for it.

There is a second way to have no address. On Android, optString turns a JSON null into the four-letter text "null". A plain emptiness test in a screen would take that for a real address. That is a good reason to put the question to the model, which knows how its values came out of the JSON, and to answer it once for all three contracts.

I want the answer to be a list of reply keys, not a single yes or no, because a screen may need only one of the documents and should not be blocked by the absence of another. An empty list then means that all three are there. I work it out from the stored values each time it is asked for. A list filled during parsing would be a second piece of state to reset on each reply, while a computed one always agrees with the stored strings. Changing the parsing to reject incomplete replies, or to turn "null" into an empty string, would alter what current callers get, so I leave the stored values alone. The copywriting text is not a contract, so it has no place in the list.

Take a reply with DCBContract set to "dcb.html", no BindingContract, and UserContract set to null. Today userContract becomes the text "null" on Android, bindingContract should be empty, and the caller gets no other sign that anything is wrong. With the new query the same reply gives a list holding BindingContract and UserContract, in that order. If all three keys carry text such as "user.html", the list is empty.

A value of only spaces counts as missing too, since it opens nothing. The literal string "null" sent by the server is treated like a JSON null, which loses nothing because it is no address either. Before any reply the stored strings are probably still empty, so all three keys are listed, which is the honest answer at that point. Tests should pin down an absent key, a JSON null, a blank value, a complete reply and the fixed order of the keys. They should also parse an incomplete reply followed by a complete one on the same object and expect the list to become empty. The only other thing needed is the pair of java.util imports for the list.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContractInfo extends ServiceModel {
    private final String logTag = ContractInfo.class.getSimpleName();
@@ -79,4 +82,30 @@
       Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
       this.userContract = value;
    }
+
+   /**
+    * Reply keys of the contracts that have no usable address, always in the order DCBContract,
+    * BindingContract, UserContract. An empty list means all three are there; before the first
+    * reply all three are listed. copywriting is no contract and is never listed.
+    */
+   public final List<String> getMissingContracts() {
+      List<String> missing = new ArrayList<>();
+      if (isMissing(this.dcbContract)) {
+         missing.add("DCBContract");
+      }
+      if (isMissing(this.bindingContract)) {
+         missing.add("BindingContract");
+      }
+      if (isMissing(this.userContract)) {
+         missing.add("UserContract");
+      }
+      return missing;
+   }
+
+   /**
+    * On Android optString turns a JSON null into the text "null", which is no address either.
+    */
+   private static boolean isMissing(String contract) {
+      return contract.trim().isEmpty() || "null".equals(contract);
+   }
 }
